When the cart switches edit mode, the selection icon on invalid-goods rows appears at full strength at once and vanishes abruptly after the content slides back. Make the icon fade in and out along with the slide, while rows bound without animation still land directly in place.

In mode "1" the row sets radioButton to VISIBLE and then starts showAnimator, so the icon is fully opaque before the content has moved. In mode "0" only hideAnimator starts, and the icon stays fully drawn until the slide ends, when it is hidden. The content moves over 200 ms while the icon changes in a single step, so the two do not read as one transition. Nothing in either branch touches the icon's alpha.

I want a pair of alpha animators on radioButton, one from 0 to 1 and one from 1 to 0, started next to the matching slide. Explicit start values suit this better than starting from the current alpha: a row view that has never been hidden probably sits at alpha 1, and a fade from there to 1 would show nothing. It also matches the slide back, which always runs from 45dp to 0 whatever the current position. Hiding the view when the slide ends still makes sense, because a view at alpha 0 can still take touches.

The fades have to follow animatorEnable as the slides do. With four animators, choosing the duration once and applying it to all of them keeps them from drifting apart. With animatorEnable true in mode "1", the icon is at alpha 1 throughout today; with the fade it is at about 0.5 after 100 ms and 1 after 200 ms. With animatorEnable false the duration is 0, so the icon goes straight to alpha 1 in mode "1" and to alpha 0 in mode "0".

A reused row that has faded out is left at alpha 0, so every pass through mode "1" must run the fade in, even without animation; starting it unconditionally in that branch ensures this. Any other Edit_Type still starts nothing. Rebinding in mode "1" with animation on replays the fade together with the slide. A test should pin the final alpha as 1 after "0" then "1", with animation on and off, letting each transition finish first. The comment about the icon staying visible during the slide back also needs rewording, since it now fades during that time.

@@ -63,8 +63,11 @@
                     SizeUtils.dp2px(45f).toFloat(),
                     0f
                 )
-            // The icon is hidden only after the slide back ends, so it stays visible while the
-            // content moves over it.
+            // 选择图标渐显、渐隐动画
+            val fadeInAnimator = ObjectAnimator.ofFloat(radioButton, "alpha", 0f, 1f)
+            val fadeOutAnimator = ObjectAnimator.ofFloat(radioButton, "alpha", 1f, 0f)
+            // The icon fades out while the content moves over it, and is hidden only after the
+            // slide back ends.
             hideAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -74,12 +77,9 @@
 
             // With animation turned off, for example when rows are bound for the first time, the
             // rows land in place with no visible motion.
-            if (animatorEnable) {
-                showAnimator.duration = 200
-                hideAnimator.duration = 200
-            } else {
-                showAnimator.duration = 0
-                hideAnimator.duration = 0
+            val animatorDuration = if (animatorEnable) 200L else 0L
+            listOf(showAnimator, hideAnimator, fadeInAnimator, fadeOutAnimator).forEach {
+                it.duration = animatorDuration
             }
 
 
@@ -88,9 +88,11 @@
                 "1" -> {
                     radioButton.visibility = View.VISIBLE
                     showAnimator.start()
+                    fadeInAnimator.start()
                 }
                 "0" -> {
                     hideAnimator.start()
+                    fadeOutAnimator.start()
                 }
             }
 
